Deleting a session record from a bookie's list is fragile. The confirm step works from the row index saved when the row was bound. It tells the list that the whole bookie row was removed when only one record went. A bookie whose last record is deleted stays on screen as an empty heading. A tap on an empty record list falls into a call that throws. A bookie without a record list can also show the previous bookie's records from a recycled row.

Wanted:
- Deleting removes exactly the tapped record and refreshes only that bookie.
- The bookie row disappears when it has no records left.
- Taps always report the row's current position.

Today every bookie row builds a fresh SessionBookieAdapter on bind and installs an anonymous listener. That listener captures listModel, the inner adapter and the outer bindPosition. Record taps call menuClick with that saved bindPosition, then notifyDataSetChanged. Delete taps open a dialog. On confirm, the dialog calls adapter.RemoveItem(position), then sessionSodaList.get(bindPosition).arrRecordPerBookie.remove(position), then notifyItemRemoved(bindPosition), notifyDataSetChanged, and finally the fragment refresh.

Several things in that flow are wrong.

First, notifyItemRemoved(bindPosition) tells the RecyclerView that the outer bookie row is gone. The backing list still has the same size, and only one nested record was removed. The notifyDataSetChanged right after it probably hides the mismatch, but the signal is false.

Second, a bookie row whose last record is deleted stays in sessionSodaList. It shows a name with an empty list under it, and nothing ever removes it.

Third, the fallback branch calls mContext.notifyAll(). This runs when onItemClick fires while arrRecordPerBookie is empty. Calling notifyAll without holding the object's monitor throws IllegalMonitorStateException, so that branch crashes instead of doing nothing.

Fourth, in the null-records branch the row only prints a message, and its nested list gets no new adapter. A recycled holder therefore keeps the SessionBookieAdapter it had before. The row shows the new bookie's name above the old bookie's records.

The saved bindPosition is the deeper cause that links these problems. As long as outer rows are never removed, a saved position stays valid. Once I start removing emptied bookie rows, it no longer does. notifyItemRemoved shifts the rows below without rebinding them, so their listeners keep old indices. Those listeners would then hand menuClick a wrong row number, or call get on an index past the end.

So the listener should capture only listModel and the holder, and should work out positions when the tap happens. For the outer row number that menuClick receives, holder.getAdapterPosition() gives the row as it stands now. It returns NO_POSITION if the holder is no longer bound, and then I simply ignore the tap.

For deletion I take a different approach. I resolve the record object at tap time, and the dialog deletes that object rather than an index. On confirm, sessionSodaList.indexOf(listModel) finds the row again. SessionSodaListModel probably does not override equals, so this is an identity lookup. It stays correct however the list shifted while the dialog was open. I treat an index below 1 as "nothing to do", because index 0 is the message placeholder and must never be removed.

I considered keeping the index-based removal and only fixing the notifications. That would still delete whatever sits at the old index if the nested list had changed in between. Removing by object makes the dialog's meaning match what the user tapped.

I also drop the adapter.RemoveItem call. Whether that method removes from the very list it was given still has to be checked. If it does, the old code removes two records, or throws when only one was left. Rebinding the outer row with notifyItemChanged builds a new SessionBookieAdapter from the updated model list anyway, so the inner adapter no longer needs its own removal step. When the list becomes empty, I remove the row from sessionSodaList and call notifyItemRemoved at its real index. That notification is now truthful. Both outcomes replace the blanket notifyDataSetChanged on delete. The fragment refresh still follows, because the fragment probably recomputes totals from the shared list. That list is the one the fragment passed in, so the row removal is visible to it. This is the one caller-visible change beyond the fixes: arrSessionSodaList can shrink after a delete.

To keep the listener small, the dialog becomes an adapter-level method taking listModel and the record. Its title, message, buttons, colours and cancel behaviour stay exactly as they were. A small helper returns the record at an inner index, or null when the index is out of range or the list is null. onItemClick and onDeleteClick both use it. With it, an empty list simply returns early instead of reaching notifyAll or an out-of-range get.

One behaviour to keep: taps in history mode still end with notifyDataSetChanged, as they do now. The delete path keeps its isHistory gate, now as an early return.

A worked example: the list is placeholder, A with records a1 and a2, and B with record b1.

Deleting b1 today runs RemoveItem(0) and B.arr.remove(0), then notifyItemRemoved(2) while the size stays 3. B remains as an empty row. If RemoveItem shares the list, B.arr.remove(0) on an empty list throws IndexOutOfBoundsException.

With the new lines, B.arr.remove(b1) empties B. B is removed at index 2 and notifyItemRemoved(2) fires. The list shows the message and A, and the fragment refreshes.

Deleting a1 instead leaves A holding a2. notifyItemChanged(1) rebinds that row with a nested adapter showing only a2.

A second example shows why the saved position had to go. Delete both of A's records so A's row is removed, and B shifts from 2 to 1 without a rebind. Tapping b1 then reports row 1 via getAdapterPosition. Under a saved bindPosition it would have reported 2, which is past the end of a two-element list.

Tests should pin down the following:
- Deleting the last record of a bookie removes exactly that bookie and never index 0.
- Deleting one of several records leaves the count unchanged and removes the right record.
- Confirming a delete for a record no longer in the list changes nothing and skips the refresh.
- A tap after a row above was removed passes the shifted row number to menuClick.
- An out-of-range inner index is ignored.
- Binding a bookie with null records to a recycled holder leaves its nested RecyclerView without an adapter.

The class comment, the backing list comment, the bind comments and the adapterRefresh note all describe the old flow, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Shows session-bet records grouped by bookie in a RecyclerView. Row 0 is kept for an HTML
  * message, and every later row shows one bookie's name above a nested list built by
- * SessionBookieAdapter. Taps on a nested record go to the MenuItemClick callback. Delete taps open
- * a confirmation dialog that removes the record, rebinds the rows and asks the
+ * SessionBookieAdapter. Taps on a nested record go to the MenuItemClick callback with the row's
+ * current position. Delete taps open a confirmation dialog that removes the tapped record, rebinds
+ * that bookie's row, or removes the row once it has no records left, and asks the
  * SessionEntryFragment to refresh. With isHistory set, record taps and deletes are ignored, so the
  * list is read-only.
  */
@@ -40,9 +41,10 @@
 public class SessionSodaAdapter extends RecyclerView.Adapter<SessionSodaAdapter.ViewHolder> {
 
     /**
-     * Backing list shared with the caller and changed in place by deletes. Index 0 is never read
-     * for data because that row shows the message instead, so the caller's list must hold a
-     * placeholder there.
+     * Backing list shared with the caller and changed in place by deletes: records are removed from
+     * a bookie's list, and a bookie whose last record is deleted is removed from this list. Index 0
+     * is never read for data because that row shows the message instead, so the caller's list must
+     * hold a placeholder there, and it is never removed.
      */
     @NonNull
     private final ArrayList<SessionSodaListModel> sessionSodaList;
@@ -110,24 +112,26 @@
             holder.txt_party_nm.setText(listModel.strBookieName);
 
             if (listModel.arrRecordPerBookie != null) {
-                // A new nested adapter is built on every bind. The listener below captures this
-                // adapter, listModel and bindPosition from this bind.
+                // A new nested adapter is built on every bind. The listener below captures only
+                // listModel and the holder, and looks positions up when a record is tapped,
+                // because rows above this one can be removed after this bind.
                 SessionBookieAdapter adapter = new SessionBookieAdapter(activity, listModel.arrRecordPerBookie, isHistory);
                 holder.recyclerView.setAdapter(adapter);
 
                 adapter.setOnItemClickListener(new SessionBookieAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        if (listModel.arrRecordPerBookie.size() > 0) {
-                            SessionSodaModel sodaModel = listModel.arrRecordPerBookie.get(position);
-                            if (!isHistory) {
-                                // Passes the outer row, its model, the inner index and the record.
-                                // Tapping the third record in row 2 gives menuClick(2, listModel,
-                                // 2, record).
-                                menuItemClick.menuClick(bindPosition, listModel, position, sodaModel);
-                            }
-                        } else {
-                            mContext.notifyAll();
+                        SessionSodaModel sodaModel = findRecord(listModel, position);
+                        int rowPosition = holder.getAdapterPosition();
+                        if (sodaModel == null || rowPosition == RecyclerView.NO_POSITION) {
+                            // The tapped record or its row is no longer in the list.
+                            return;
+                        }
+                        if (!isHistory) {
+                            // Passes the outer row as it stands now, its model, the inner index
+                            // and the record. Tapping the third record in row 2 gives
+                            // menuClick(2, listModel, 2, record).
+                            menuItemClick.menuClick(rowPosition, listModel, position, sodaModel);
                         }
                         // Rebinds every row, which rebuilds each nested adapter from the current
                         // model lists.
@@ -136,58 +140,21 @@
 
                     @Override
                     public void onDeleteClick(int position) {
-                        if (!isHistory) {
-                            alertDeleteDialog(position);
-                        }
-
-                    }
-
-                    // Confirms before deleting the record at the given inner index of this row.
-                    private void alertDeleteDialog(int position) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Objects.requireNonNull(mContext));
-                        builder.setTitle(mContext.getResources().getString(R.string.alert_box_title_delete));
-                        builder.setMessage(mContext.getResources().getString(R.string.delete_session_title));
-                        builder.setPositiveButton(mContext.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The inner adapter and the row model's list are both updated at
-                                // the same index before any rebinding is requested.
-                                adapter.RemoveItem(position);
-                                sessionSodaList.get(bindPosition).arrRecordPerBookie.remove(position);
-                                notifyItemRemoved(bindPosition);
-                                notifyDataSetChanged();
-                                // Hands the refresh to the fragment after the local removal and
-                                // rebinding.
-                                adapterRefresh();
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        androidx.appcompat.app.AlertDialog dialog = builder.create();
-                        // A tap outside the dialog does not dismiss it, so only the two buttons,
-                        // or a back press, close it.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                        // AlertDialog creates its buttons only once shown, so the styling has to
-                        // come after show().
-                        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        positiveButton.setTextColor(mContext.getResources().getColor(R.color.red));
-                        positiveButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                        negativeButton.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                        negativeButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-
+                        if (isHistory) {
+                            return;
+                        }
+                        // The record is picked now, while the inner index still matches the
+                        // list, and the dialog deletes that record rather than an index.
+                        SessionSodaModel sodaModel = findRecord(listModel, position);
+                        if (sodaModel != null) {
+                            alertDeleteDialog(listModel, sodaModel);
+                        }
                     }
                 });
             } else {
-                // The row still shows the bookie name, but its nested list gets no new adapter on
-                // this bind.
+                // The row still shows the bookie name. Its nested list is cleared so a recycled
+                // holder does not keep showing the records of the bookie it was bound to before.
+                holder.recyclerView.setAdapter(null);
                 System.out.println("Array bookie record is null");
             }
         }
@@ -203,10 +170,80 @@
 
     /**
      * Forwards to the fragment passed in the constructor. A null fragment would fail here on the
-     * first confirmed delete.
+     * first confirmed delete that removes a record.
      */
     private void adapterRefresh() {
         sessionSodaFragment.adapterRefresh();
+    }
+
+    /**
+     * Returns the record at the given inner index of a bookie row, or null when the row has no
+     * record list or the index is outside it.
+     */
+    private SessionSodaModel findRecord(@NonNull SessionSodaListModel listModel, int position) {
+        if (listModel.arrRecordPerBookie == null || position < 0
+                || position >= listModel.arrRecordPerBookie.size()) {
+            return null;
+        }
+        return listModel.arrRecordPerBookie.get(position);
+    }
+
+    // Confirms before deleting the given record from the given bookie row.
+    private void alertDeleteDialog(@NonNull SessionSodaListModel listModel, @NonNull SessionSodaModel record) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Objects.requireNonNull(mContext));
+        builder.setTitle(mContext.getResources().getString(R.string.alert_box_title_delete));
+        builder.setMessage(mContext.getResources().getString(R.string.delete_session_title));
+        builder.setPositiveButton(mContext.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The record itself, not an index, is removed, so the dialog still deletes the
+                // tapped record if the lists changed while it was open.
+                deleteRecord(listModel, record);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // A tap outside the dialog does not dismiss it, so only the two buttons,
+        // or a back press, close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // AlertDialog creates its buttons only once shown, so the styling has to
+        // come after show().
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        positiveButton.setTextColor(mContext.getResources().getColor(R.color.red));
+        positiveButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
+        negativeButton.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        negativeButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Removes the record from the bookie row's list. When records remain, only that row is
+     * rebound, which builds a fresh nested adapter from the updated list. When none remain, the
+     * bookie row itself is removed. The fragment is then asked to refresh. Nothing happens when
+     * the row or the record is no longer in the lists.
+     */
+    private void deleteRecord(@NonNull SessionSodaListModel listModel, @NonNull SessionSodaModel record) {
+        int rowIndex = sessionSodaList.indexOf(listModel);
+        // Index 0 is the message placeholder and is never treated as a bookie row.
+        if (rowIndex < 1 || listModel.arrRecordPerBookie == null
+                || !listModel.arrRecordPerBookie.remove(record)) {
+            return;
+        }
+        if (listModel.arrRecordPerBookie.isEmpty()) {
+            sessionSodaList.remove(rowIndex);
+            notifyItemRemoved(rowIndex);
+        } else {
+            notifyItemChanged(rowIndex);
+        }
+        adapterRefresh();
     }
 
     /**
